Loads of the favourites list can overlap, because opening the screen, a new comment and a deletion each send a request without regard to one still waiting. Whichever answer arrives last wins, so a slow early answer can bring back a post the user has just deleted or drop a fresh comment. An early load that ends also closes the refresh spinner while a newer one is still running.

Only the most recent load should decide the list and the spinner. Answers to earlier loads should be ignored, even when they arrive first or the latest load fails or finds no network.

The favourites screen has one way of getting data: getWitnessFavList sends the current search_text, and on success the whole adapter list is replaced with what came back. The comment above setNewData says as much: every result replaces the list. That is sound while there is one request in the air at a time, but nothing here ensures that.

Several things start a load. refreshComment calls getWitnessFavList, and so does refreshDelete after the parent's handling. Opening the screen does so too, and a pull to refresh or a new search probably comes through the same method. None of them looks at whether an earlier request is still pending, and the callback does not know which request it belongs to. The order of arrival decides the outcome, and the network does not promise that it matches the order of sending.

Take favourites A, B and C. The user comments on A, which sends one load, and then deletes B, which sends another. Suppose the second answer returns first with A and C, and the first, prepared before the deletion, returns afterwards with A, B and C. Under the present lines setNewData runs twice and the screen ends on A, B, C. The deleted post is back, and it stays until something triggers another load.

The spinner has the same flaw in miniature. onFinish calls finishRefresh unconditionally, so if the user pulls to refresh while a comment reload is pending, the end of the comment reload closes the spinner although the requested refresh has not answered yet. The user is told that the list is up to date when it is not.

The cause is that a callback lacks an identity, so I give it one. Each load takes the next number from a counter held by the activity, and the anonymous callback captures its own number in a final local. When it succeeds or finishes, it compares that number with the newest one handed out. If they differ, a later load has taken over and this one leaves the list and the spinner alone.

Running the example again, let the opening load be 1, the comment reload 2 and the deletion reload 3. Answer 3 arrives with A and C, matches the counter and is shown. Answer 2 arrives with A, B and C, finds the counter at 3 and returns before touching the adapter. The screen stays on A and C. In the spinner case, with the pull as load 3, the end of load 2 no longer closes anything, and the end of load 3 does.

I considered cancelling the older request instead. The call goes through WitnessManager with only a search text and a callback, so there is no handle here to cancel by, and relying on how that manager tags its requests would tie this fix to code that has to be checked elsewhere. Refusing to start a load while one is pending is worse: the reload after a deletion would be skipped, and the pending answer may be exactly the one that still contains the deleted post.

Comparing the captured search text with the current one is another tempting test, but it does not cover the case that matters most. The comment reload and the deletion reload carry the same text, so they look identical by that measure while their answers differ. The number separates them, and it also separates loads for different texts, provided a new search starts a new load as I expect.

There is a milder rule, which is to drop an answer only if a newer one has already been shown. It would let an early answer fill the list while the newest load is still under way. After a deletion that means the post can flash back, and if the newest load then fails it stays there. I prefer the strict rule. Its cost is that when the newest load fails, an earlier success has been discarded and the list remains as it was, which another refresh can repair.

The offline path needs a decision as well. The number is taken before the connectivity check, so an attempt that finds no network also supersedes whatever was pending. That attempt closes the spinner itself and shows the no-network view, so the spinner is not left open when the older callback later declines to close it. An old answer arriving afterwards no longer changes the list behind that view.

super.onFinish must still run for every callback, superseded or not, since DialogCallback probably dismisses its own dialog there. Only finishRefresh goes behind the check. In onSuccess the check comes before the response body is read, because there is no reason to unpack an answer that is going to be ignored. A plain int is enough as long as the callbacks arrive on the main thread, which is what the direct use of the adapter already assumes.

A test should hold two callbacks and release them in both orders. With the newer one first, the list must match the newer answer and the later arrival must change nothing. With the older one first, the adapter must stay untouched and the spinner open until the newer one finishes. Two further cases are worth pinning down: an offline attempt after a pending load, where the late answer is ignored, and a single load with nothing else pending, which must fill the list and close the spinner as it does today.

@@ -4,6 +4,9 @@
  * initData starts the first load, and a new comment or a deletion reloads the whole list. Pulling
  * up only closes the footer, since there are no further pages to request. A network check before
  * each load switches between the no-network view and the list.
+ *
+ * Loads can overlap, and their answers can arrive in any order. Each load is therefore numbered,
+ * and only the newest one may fill the list or close the refresh spinner.
  */
 package com.solbelor.overland_smi.activity.witness;
 
@@ -31,6 +34,12 @@
 
 public class MyFavActivity extends WitnessSearchActivity implements OnRefreshLoadMoreListener,
         View.OnClickListener {
+    /**
+     * Number of the newest load, whether or not it got as far as sending a request. A callback
+     * holding a smaller number belongs to a load that has been superseded.
+     */
+    private int latestFavLoad;
+
     /**
      * Starts the screen with no extras, so the first load uses whatever search_text the parent
      * starts with.
@@ -62,8 +71,13 @@
     /**
      * When offline, the no-network view is shown, the list is hidden and the refresh spinner is
      * closed. When online, the visibility is reversed before the request is sent.
+     * <p>
+     * Either way this load supersedes any earlier one that is still waiting for its answer, and
+     * that answer is ignored when it comes.
      */
     private void getWitnessFavList() {
+        // Taken before the network check, so that an offline attempt supersedes older loads too.
+        final int favLoad = startFavLoad();
         if (!SystemUtil.isNetworkConnected(this)) {
             smart_refresh_layout.finishRefresh();
             ll_notnet.setVisibility(View.VISIBLE);
@@ -78,20 +92,49 @@
                         new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(this) {
                             @Override
                             public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
+                                if (!isLatestFavLoad(favLoad)) {
+                                    // A newer load has taken over, and this answer may predate
+                                    // a comment, a deletion or a change of search_text.
+                                    return;
+                                }
                                 ListBean<WitnessBean> listBean = response.body().data;
                                 List<WitnessBean> witnessBeans = listBean.getList();
-                                // Every result replaces the whole adapter list.
+                                // The newest result replaces the whole adapter list.
                                 adapter.setNewData(witnessBeans);
                             }
 
                             @Override
                             public void onFinish() {
+                                // The callback's own clean-up is due for every load.
                                 super.onFinish();
-                                smart_refresh_layout.finishRefresh();
+                                // The spinner belongs to the newest load, which closes it.
+                                if (isLatestFavLoad(favLoad)) {
+                                    smart_refresh_layout.finishRefresh();
+                                }
                             }
                         });
     }
 
+    /**
+     * Registers a new load as the newest one.
+     *
+     * @return the number by which its callback can tell whether it is still the newest
+     */
+    private int startFavLoad() {
+        latestFavLoad++;
+        return latestFavLoad;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestFavLoad(int favLoad) {
+        return favLoad == latestFavLoad;
+    }
+
+    /**
+     * The reload supersedes any load sent before the comment, whose answer could lack it.
+     */
     @Override
     protected void refreshComment(WitnessBean.CommentListBean commentListBean) {
         getWitnessFavList();
@@ -99,7 +142,8 @@
 
     @Override
     protected void refreshDelete() {
-        // The parent's handling runs first, and then the list is fetched again.
+        // The parent's handling runs first, and then the list is fetched again. The new load
+        // supersedes any older one, whose answer could still contain the deleted post.
         super.refreshDelete();
         getWitnessFavList();
     }
